The commemorative-date screen shows entries in whatever order the repository hands them back. Both the initial load and the search send their lists to the listener unsorted. A list of dates is much easier to read in calendar order: January first, December last, and days ascending within a month. Entries that fall on the same day should be sorted by description. Both the full load and the filtered search should return this order, so the two views never disagree. Nothing else about the loaded items, the filters or the callbacks should change.

Both carregaDataComemorativa and pesquisar fetch a list of DataComemorativaEntity from DataComemorativaEntityRepository.getEntityList. They walk it with an identical loop that builds one DataComemorativaTO per entity and pass the resulting list straight to the listener. The first passes it to atualizarDataComemorativa, the second to atualizaDataComemorativaList. Neither method touches the order of toList, so the screen receives the entities in exactly the order the repository returned them.

Neither query builder is asked for any ordering in these lines. The load uses a bare DataComemorativaQueryBuilder. The search only adds description, month, type and flag filters. Whatever order arrives is probably the storage or insertion order, which means nothing to someone reading a calendar. The need is a fixed calendar order: month, then day, with the description as a tie-breaker.

One option is to ask the query builder for an order clause. I cannot rely on that. The builder's methods that this code uses are descricao, mes, tipo, idnFeriado and idnRepeteTodoAno, and none of them orders anything. Inventing a new builder method would mean changing another class. The facade already holds everything needed to sort: every TO carries its month and day as ComboTO ids, and the description sits beside them. So the ordering belongs here, after conversion and before the callback.

Both methods need the same order, and they already repeat the same thirteen-line conversion loop. I will move that loop into one private helper that converts the entity list and sorts the result. If I added a sort call to each copy separately, the two copies could drift apart. The helper keeps the existing comments that explain the key-0 Identity for a missing type and the "(7, "7")" day label, so that knowledge stays with the code it describes.

The helper declares throws RepositoryException, not Exception. pesquisar only declares RepositoryException, and the loop it runs today compiles there. That means getEntityList's results and getTipoDataComemorativaComboTO throw nothing broader. carregaDataComemorativa declares Exception, so it can call the helper too.

The order itself goes into a static final Comparator<DataComemorativaTO> field. The code is written in the older style, with explicit type arguments on new ArrayList and no diamonds. To match it, I use an anonymous Comparator class rather than a lambda, and I compare the longs by hand rather than with Long.compare.

The comparator reads the month with to.getMes().getIdLong() and the day with to.getDia().getIdLong(). atualizaItem already calls getIdLong on both combos, so it is a known call. I store each result in a long local. That works whether getIdLong returns a primitive or a boxed Long, as long as it is not null. The combos are built from dcEntity.getMes() and getDia() in the same conversion, so they probably always carry an id. A date without a month would be meaningless on this screen anyway.

Within one day, I compare the descriptions with compareToIgnoreCase, so "natal" and "Natal" do not split by case. A null description is placed before any non-null one, and two nulls compare as equal. That way an incomplete record cannot throw inside the sort.

Collections.sort is stable. Two entries with the same month, day and description therefore keep the relative order the repository gave them. The result stays deterministic without me inventing a fourth key.

Here is an example. Suppose the repository returns three entities in this order: "Natal" on day 25 of month 12, "Ano Novo" on day 1 of month 1, and "Independência" on day 7 of month 9. Today atualizarDataComemorativa receives them as Natal, Ano Novo, Independência. With the comparator, the list becomes Ano Novo (1/1), Independência (7/9), Natal (25/12).

A second example tests the tie-break. Two entries on day 15 of month 11, described "proclamação" and "Dia do Professor", come out as "Dia do Professor" then "proclamação". The comparison ignores case, and D sorts before p.

Empty results behave as before. The helper starts from an empty ArrayList, and sorting an empty list does nothing. The listener is still called with an empty list, so the existing comment in carregaDataComemorativa stays true, and I keep it there. The comment in pesquisar says the two callbacks differ even though conversion is the same. That statement is still true, but I will reword it to say both lists are now converted and ordered the same way.

Several things stay as they are. gravar and atualizaItem echo back a single item through listener.atualizaItem and have nothing to sort, so they stay out of this work. remover, the combo methods and carregaTipoDataComemorativaPadrao do not deal with date lists at all. The class header comment, which says loads and searches convert each entity the same way, should now also mention the calendar order. The only new import is java.util.Comparator. Collections, ArrayList and List are already imported.

A test should pin down a few cases. With the repository returning the three dates above in December, January, September order, both atualizarDataComemorativa and atualizaDataComemorativaList should receive January, September, December. Entries sharing a month but not a day should come out by ascending day. Entries sharing month and day should come out by description, ignoring case, with a null description first. An empty repository result should still produce a call with an empty list. Field contents should also be checked: the dia and mes labels, the flags and the type combo must be exactly what the old loop produced, so the refactoring into the helper changes nothing but order.

@@ -4,7 +4,8 @@
  * listener rather than a return value. The listener is an event delegator made at construction,
  * and getEventDelegator hands the same object out so receivers can register. Loads and searches
  * turn each entity into a DataComemorativaTO the same way, resolving the type into a ComboTO
- * through a second repository. Saving validates, stores, then echoes the stored item back.
+ * through a second repository, and hand the list over in calendar order: month, then day, then
+ * description. Saving validates, stores, then echoes the stored item back.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.facade;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,32 @@
 	 * IEventDelegator, so the delegator the factory builds has to implement both types.
 	 */
 	private IDataComemorativaListener listener;
+	/**
+	 * Orders the items as a calendar does: by month, then day, then description ignoring case,
+	 * with a missing description placed first. Used with a stable sort, so items equal on all
+	 * three keep the order the repository returned them in.
+	 */
+	private static final Comparator<DataComemorativaTO> ORDEM_CALENDARIO = new Comparator<DataComemorativaTO>() {
+		@Override
+		public int compare(DataComemorativaTO a, DataComemorativaTO b) {
+			long mesA = a.getMes().getIdLong();
+			long mesB = b.getMes().getIdLong();
+			if(mesA != mesB) {
+				return mesA < mesB ? -1 : 1;
+			}
+			long diaA = a.getDia().getIdLong();
+			long diaB = b.getDia().getIdLong();
+			if(diaA != diaB) {
+				return diaA < diaB ? -1 : 1;
+			}
+			String descricaoA = a.getDescricao();
+			String descricaoB = b.getDescricao();
+			if(descricaoA == null || descricaoB == null) {
+				return descricaoA == null ? (descricaoB == null ? 0 : -1) : 1;
+			}
+			return descricaoA.compareToIgnoreCase(descricaoB);
+		}
+	};
 
 	public DataComemorativaFacade(long idDataComemorativa, long idUsuario) {
 		this.idDataComemorativa = new Identity<DataComemorativaEntity>(idDataComemorativa);
@@ -85,6 +113,24 @@
 		List<DataComemorativaEntity> dataComemorativaList = new DataComemorativaEntityRepository().getEntityList(query);
 		// Stays empty when the query finds nothing, and the listener is still called with that
 		// empty list.
+		List<DataComemorativaTO> toList = this.converteLista(dataComemorativaList);
+		this.listener.atualizarDataComemorativa(toList);
+	}
+
+	private void atualizaItem(DataComemorativaEntity entity, DataComemorativaTO to) throws Exception{
+		to.setPk(entity.getPk());
+		to.setDescricao(entity.getDescricao());
+		// Day and month are rebuilt from the TO's own combo ids, not from the entity; only their
+		// labels are regenerated, in the same format the load methods use.
+		to.setDia(new ComboTO(to.getDia().getIdLong(),String.valueOf(to.getDia().getIdLong())));
+		to.setMes(new ComboTO(to.getMes().getIdLong(),String.valueOf(DateUtil.toStringMes(to.getMes().getIdLong()))));
+		to.setIdnFeriado(entity.getIdnFeriado());
+		to.setIdnRepeteTodoAno(entity.getIdnRepeteTodoAno());
+		to.setTipoDataComemorativa(new TipoDataComemorativaEntityRepository().getTipoDataComemorativaComboTO(entity.getTipoDataComemorativa()));
+		listener.atualizaItem(to);
+	}
+
+	private List<DataComemorativaTO> converteLista(List<DataComemorativaEntity> dataComemorativaList) throws RepositoryException {
 		List<DataComemorativaTO> toList = new ArrayList<DataComemorativaTO>(0);
 		for(DataComemorativaEntity dcEntity: dataComemorativaList){
 			DataComemorativaTO to = new DataComemorativaTO();
@@ -104,20 +150,9 @@
 			to.setTipoDataComemorativa(tipoDataComemorativaList);
 			toList.add(to);
 		}
-		this.listener.atualizarDataComemorativa(toList);
-	}
-
-	private void atualizaItem(DataComemorativaEntity entity, DataComemorativaTO to) throws Exception{
-		to.setPk(entity.getPk());
-		to.setDescricao(entity.getDescricao());
-		// Day and month are rebuilt from the TO's own combo ids, not from the entity; only their
-		// labels are regenerated, in the same format the load methods use.
-		to.setDia(new ComboTO(to.getDia().getIdLong(),String.valueOf(to.getDia().getIdLong())));
-		to.setMes(new ComboTO(to.getMes().getIdLong(),String.valueOf(DateUtil.toStringMes(to.getMes().getIdLong()))));
-		to.setIdnFeriado(entity.getIdnFeriado());
-		to.setIdnRepeteTodoAno(entity.getIdnRepeteTodoAno());
-		to.setTipoDataComemorativa(new TipoDataComemorativaEntityRepository().getTipoDataComemorativaComboTO(entity.getTipoDataComemorativa()));
-		listener.atualizaItem(to);
+		// Calendar order regardless of the order the repository returned the entities in.
+		Collections.sort(toList, ORDEM_CALENDARIO);
+		return toList;
 	}
 	
 	@Override
@@ -182,23 +217,9 @@
 			query.idnRepeteTodoAno(idnRepeteTodoAno);
 		}
 		List<DataComemorativaEntity> dataComemorativaList = new DataComemorativaEntityRepository().getEntityList(query);
-		List<DataComemorativaTO> toList = new ArrayList<DataComemorativaTO>(0);
-		for(DataComemorativaEntity dcEntity: dataComemorativaList){
-			DataComemorativaTO to = new DataComemorativaTO();
-			Identity<TipoDataComemorativaEntity> tipoDataComemorativa = dcEntity.getTipoDataComemorativa() ==null? Identity.<TipoDataComemorativaEntity>createFrom(0L) : dcEntity.getTipoDataComemorativa();
-			ComboTO tipoDataComemorativaList;
-			to.setPk(dcEntity.getPk());
-			to.setDescricao(dcEntity.getDescricao());
-			to.setDia(new ComboTO(dcEntity.getDia(),String.valueOf(dcEntity.getDia())));
-			to.setMes(new ComboTO(dcEntity.getMes(),String.valueOf(DateUtil.toStringMes(dcEntity.getMes()))));
-			to.setIdnFeriado(dcEntity.getIdnFeriado());
-			to.setIdnRepeteTodoAno(dcEntity.getIdnRepeteTodoAno());
-			tipoDataComemorativaList=new TipoDataComemorativaEntityRepository().getTipoDataComemorativaComboTO(tipoDataComemorativa);
-			to.setTipoDataComemorativa(tipoDataComemorativaList);
-			toList.add(to);
-		}
+		List<DataComemorativaTO> toList = this.converteLista(dataComemorativaList);
 		// Search results go to atualizaDataComemorativaList, a different callback from the one
-		// carregaDataComemorativa uses, although each entity is converted the same way.
+		// carregaDataComemorativa uses, although both lists are converted and ordered the same way.
 		this.listener.atualizaDataComemorativaList(toList);
 	}
 
